Screens can ask for permissions through `requestPermissionsSafely`, but the base activity does nothing with the answer, so every screen has to decode the raw result arrays itself. A screen should be told whether everything it asked for was granted. If not, it should learn which permissions were refused and which of those the system will probably no longer prompt for. For that last case, a screen needs a way to show its own message with a button that opens the app's system settings page. Answers must survive activity recreation, interrupted requests must not count as answers, and existing screens must behave as before.

`requestPermissionsSafely` is a single call to `requestPermissions` with the same two arguments. It starts the system prompt and leaves it there. The platform answers through `onRequestPermissionsResult`, with one array of permission names and a parallel array of integer results, and the helper offers nothing for reading them. The base class therefore covers the check before a request, through `hasPermission`, and the request itself, but not the part where mistakes are easy to make.

Two of those mistakes deserve central handling. The first is the empty result: Android delivers empty arrays when a request is interrupted, or when a second request is made while one is already open. A natural check such as "all results are granted" is true for an empty array, so an interrupted request would look like a full grant. The second is the refusal after which the system stops prompting. Asking again then shows nothing, and the user has to be sent to the app's settings page.

I want the base class to interpret the arrays and call one of two overridable methods. `onPermissionsGranted` receives the request code when everything was granted. `onPermissionsDenied` receives the code, the refused permissions, and the subset for which `shouldShowRequestPermissionRationale` returns false. Both have empty default bodies, so a screen that ignores them sees no new message and no other change on screen.

The obvious alternative is to give `requestPermissionsSafely` a lambda to run on success. That reads well at the call site, but a lambda belongs to one activity instance. If the device is rotated while the prompt is open, the platform delivers the answer to the recreated activity, where the lambda no longer exists. Overridable methods exist on every instance, and a screen tells its requests apart by the request code it already passes. This also lets `requestPermissionsSafely` keep its signature.

The base class must not react to every result that reaches the activity. Fragments can request permissions too, and their results also pass through the host activity, probably with request codes that the support library has encoded. A subclass may also call `requestPermissions` directly. So I remember the codes that went through `requestPermissionsSafely` in `mPendingPermissionCodes` and call the new methods only for those. `super.onRequestPermissionsResult` is always called first, so the library's own dispatch keeps working.

That set has to survive recreation, otherwise the rotated activity would receive a valid answer and ignore it as unknown. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `setContentView`. Both steps call super, and on a first launch the bundle is null, so the set simply stays empty. `MainActivity` overrides `onCreate` and calls super, so it picks up the restore without any change of its own.

The order inside `requestPermissionsSafely` matters. When another request is already open, the platform can answer with empty arrays straight from within `requestPermissions`. The code therefore goes into the set before that call. An empty answer returns early without removing the code, because the first request may carry the same code and still be waiting for its real answer. A code left behind by an interruption does no harm, since the set holds it once and the next request with that code uses it again.

For a real answer the code is removed before either method is called. A screen may want to ask again from inside `onPermissionsDenied` under the same code, and that new request must be registered after the old one is cleared. If the removal came last, it would erase the new entry and the second answer would be dropped.

Take code 7 with the camera and microphone permissions, where the user grants the first and refuses the second, so the results are 0 and -1. Today the base class does nothing with this, and a screen has to compare each entry with `PERMISSION_GRANTED`. With the new handling, `onPermissionsDenied` is called with 7 and a list holding only the microphone permission, and the second list holds it too if the system would no longer prompt. If both results are 0, `onPermissionsGranted` is called with 7. If both arrays are empty, neither method is called and 7 stays pending.

The second list is a strong hint, not a proof. `shouldShowRequestPermissionRationale` also returns false when a permission has never been refused, and newer Android versions can report a dismissed prompt as a refusal in that state. This is why the list is passed to the screen and not acted on in the base class. The comment on `onPermissionsDenied` has to say so, so that nobody treats the list as final.

For the blocked case I add `showPermissionSettings`, which shows a snackbar with a button that opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The screen supplies both texts, because only it knows why it needs the permission, and this keeps new string resources out of the base class. No permission callback follows a visit to the settings page, so a screen should call `hasPermission` again when it resumes.

`showSnackBar` already builds the snackbar and recolours its text, so I extend it with an optional label and action instead of duplicating that code. Without an action it uses `LENGTH_SHORT` as it does now, so existing calls with only a message look the same. With an action it uses `LENGTH_LONG`, because the user needs time to read the sentence and reach the button. Its comment should mention the button and the longer duration.

Tests should pin down the mixed, fully granted and empty results described above, and check that a code never passed to `requestPermissionsSafely` triggers neither method. They should also cover recreation between the request and the answer, and a repeated request from inside `onPermissionsDenied`. One thing still has to be checked in the subclasses: a screen that already overrides `onRequestPermissionsResult` gets the new calls only if it calls super, and its parameter types must match `Array<String>` and `IntArray` exactly, because it now overrides a Kotlin method.

@@ -2,14 +2,17 @@
  * Base class for screens. It runs dependency injection, sets the content view that the subclass
  * supplies and starts the connection listener service on each resume. It also offers
  * loading-dialog, keyboard, permission, toast and snackbar helpers. BaseFragment forwards its own
- * helper calls to these methods through the host activity.
+ * helper calls to these methods through the host activity. Answers to requestPermissionsSafely
+ * arrive in onPermissionsGranted and onPermissionsDenied.
  */
 package com.garridex.jaki.ui.base
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,6 +33,16 @@
     var mProgressDialog: ProgressDialog? = null
     private var mViewModel: V? = null
 
+    /**
+     * Request codes passed to requestPermissionsSafely that still wait for an answer. They are
+     * saved with the instance state, because the answer can arrive in a recreated activity.
+     */
+    private val mPendingPermissionCodes = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION_CODES = "pending_permission_codes"
+    }
+
     abstract fun getBindingView(): View?
 
     abstract fun getViewModel(): V
@@ -43,7 +56,17 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         performDependencyInjection()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_PERMISSION_CODES)?.let {
+            mPendingPermissionCodes.addAll(it)
+        }
         setContentView(getBindingView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_PENDING_PERMISSION_CODES, ArrayList(mPendingPermissionCodes)
+        )
     }
 
     override fun onResume() {
@@ -64,9 +87,51 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The answer arrives in onPermissionsGranted or onPermissionsDenied with the same request code.
+     */
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
+        // Registered first, because the platform can answer from within requestPermissions.
+        mPendingPermissionCodes.add(requestCode)
         requestPermissions(permissions, requestCode)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, so its code stays pending.
+        if (grantResults.isEmpty() || !mPendingPermissionCodes.remove(requestCode)) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            onPermissionsDenied(requestCode, denied, blocked)
+        }
+    }
+
+    /**
+     * Called when every permission of a requestPermissionsSafely call was granted.
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {}
+
+    /**
+     * Called when at least one permission was refused. blocked is the part of denied that the
+     * system will probably not prompt for again; a prompt that was only dismissed can look the
+     * same, so treat it as a hint. showPermissionSettings is meant for this case.
+     */
+    protected open fun onPermissionsDenied(
+        requestCode: Int,
+        denied: List<String>,
+        blocked: List<String>
+    ) {}
 
     /**
      * Needs a focused view, because the window token comes from it; with nothing focused, nothing
@@ -123,11 +188,32 @@
     }
 
     /**
+     * Shows the message with a button that opens the system settings page of this app. No
+     * permission callback follows, so check hasPermission again when the screen resumes.
+     */
+    fun showPermissionSettings(message: String, actionLabel: String) {
+        showSnackBar(message, actionLabel) { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * The snackbar is anchored to the content root, and its text view, found by the snackbar_text
-     * id, is recoloured white before showing.
-     */
-    private fun showSnackBar(message: String) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+     * id, is recoloured white before showing. With an action it gets a button and stays longer.
+     */
+    private fun showSnackBar(
+        message: String,
+        actionLabel: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
+        if (action != null) {
+            snackbar.setAction(actionLabel) { action() }
+        }
         val sn = snackbar.view
         val snackTextView = sn.findViewById<View>(R.id.snackbar_text) as TextView
         snackTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
